When a user-info lookup comes back, the callback gets the reply but cannot tell which user it was for. On success the caller can read the rongId inside the returned profile. On failure there is probably no profile, so nothing says which id failed. This is worse when one request object is reused: start is called again after setParmeter, and replies from earlier lookups can arrive late. Each reply, successful or not, should say which rongId was actually sent, so callers can match answers to lookups and handle failures per user.

Today start reads the current sessionId into a fresh map under the key rongId and posts it. Both listener methods, onSucceed and onFailed, pass the UserResult straight to imRequestCallback if one is set. The reply says nothing about the request that produced it. The only place a rongId shows up on the way back is inside UserInfo, which the server fills in.

That works for a successful lookup, where the caller can read getResult().getRongId(). It breaks down on failure. A failed reply most likely has no UserInfo at all, so the callback holds a UserResult with an empty result and no clue which user it was about. The shared callback, probably the onCallBack in the info data service that takes an ImUserInfoRequest.UserResult, gets success and failure through the same method. So it cannot tie a failure to the id it was loading.

Reuse makes this worse. The comment on start invites it: one instance may run another lookup after setParmeter is called again. Each call posts its own request, and the replies come back in whatever order the network gives. The callback field is shared, so every reply lands in the same place with nothing to tell them apart.

Take an example. With the present lines, setParmeter("a").start() followed by setParmeter("b").start() sends two posts, one with rongId "a" and one with rongId "b". Suppose the "a" lookup fails and the "b" lookup succeeds. The callback then gets two UserResult objects. One has a result with rongId "b". The other has no usable result. The caller can guess the failure was for "a" only by remembering what it asked for and hoping nothing else is in flight.

The fix is to have the request record what it sent and attach that to the reply before the callback sees it. In start I copy sessionId into a final local at the moment of the call and use that local for the map entry. The anonymous listener closes over that local, not the field. A later setParmeter then cannot change what an earlier reply is tagged with. The value sent and the value attached are the same variable, so they cannot drift apart.

The tag lives on UserResult as a new field, requestedRongId. It has a public getter and a package-private setter, so only code in this package can set it. Most of the UserResult fields come from the server reply, probably filled by a JSON mapper inside the HTTP client. This value is not. I mark the field transient so a reflection-based mapper most likely ignores it, both when reading a reply and if a result is ever written out again. A field not present in the server JSON would just stay null anyway. The wire format and the request parameters stay exactly as they are. The post still carries only rongId with the same value.

Both listener methods now did the same thing, and they would need the same tagging. So I route them through one private method, deliver, that sets the tag and then calls the callback under the same null check on imRequestCallback as before. The anonymous class can call the outer private method directly.

I considered keeping the two bodies separate, each tagging on its own. That repeats the logic for no gain, and the two paths could drift apart later.

I also considered a different shape: letting the caller pass a tag object, or handing the rongId to the callback as a second argument. ImRequestCallback is defined elsewhere, and the service already implements onCallBack with a single UserResult. Changing that signature would break the caller, so the data has to ride on the reply object.

A failed call might hand over a null UserResult, depending on how the client reports failures. The present code passes whatever it gets straight through, and I keep that: deliver only sets the tag when the reply is non-null and otherwise forwards null unchanged. So nothing that reaches the callback today changes, except that non-null replies now carry one more value.

If setParmeter was never called, the request still sends null under rongId, as the field comment says, and the tag is null too. For convenience I add isFor on UserResult. It answers whether a reply belongs to a given rongId and works the same way for failures. I define it to return false whenever no rongId was tagged, because a lookup with no id answers for nobody. So isFor(null) is false, and a reply that never went through start also reports false.

With the new lines, the same "a" then "b" sequence gives two replies: the failed one has getRequestedRongId() equal to "a", and the successful one has "b". isFor("a") is true on the first and false on the second. The caller can now drop or retry the "a" lookup precisely. getResult on the failed reply still returns whatever the server sent, most likely nothing, exactly as today.

The comments need to match. The header now says that replies are tagged with the rongId that was sent. The sessionId comment notes that its value at start time is attached to the reply. The start comment says when the value is captured. The UserResult comment explains that the new value is client-side and not serialized. The UserInfo comment points callers to the tag for failed lookups.

A test should cover three things. First, two starts on one instance with different ids each tag their own reply, even when setParmeter changes between them. Second, a failure reply carries the tag. Third, isFor is false for a null tag and for a different id, and a null reply still reaches the callback as null.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user's profile on the server. setParmeter stores a session id, and start sends it
  * under the key rongId. The reply arrives as a UserResult whose result is a UserInfo, and it is
- * handed to the stored callback on both success and failure.
+ * handed to the stored callback on both success and failure. Before it is handed over, the reply
+ * is tagged with the rongId that was actually sent, so a caller can tell which lookup a reply
+ * answers even when it failed and carries no UserInfo.
  */
 package com.pelvetra.imlibrary.request;
 
@@ -18,7 +20,7 @@
     private ImRequestCallback imRequestCallback;
     /**
      * Sent as the rongId parameter; if setParmeter is never called, the map carries null under
-     * that key.
+     * that key. Its value at the time start is called is also attached to the reply.
      */
     private String sessionId;
 
@@ -34,33 +36,48 @@
 
     /**
      * Each call builds a new map from the current sessionId, so one instance can be reused for
-     * another lookup after calling setParmeter again.
+     * another lookup after calling setParmeter again. The sessionId is captured when start is
+     * called, and the reply of this call is tagged with it even if setParmeter is called again
+     * before the reply arrives.
      */
     public void start() {
+        final String requestedRongId = sessionId;
         Map<String, Object> params = new HashMap<>();
-        params.put("rongId", sessionId);
+        params.put("rongId", requestedRongId);
         ImHttpClient.post(ImConfig.GET_USER_INFO, params, new ImSimpleImHttpListener<UserResult>() {
             @Override
             public void onSucceed(UserResult userResult) {
-                if (imRequestCallback != null) {
-                    imRequestCallback.onCallBack(userResult);
-                }
+                deliver(userResult, requestedRongId);
             }
 
             @Override
             public void onFailed(UserResult userResult) {
-                if (imRequestCallback != null) {
-                    imRequestCallback.onCallBack(userResult);
-                }
+                deliver(userResult, requestedRongId);
             }
         });
     }
 
     /**
-     * Its result holds the single UserInfo that the lookup returns.
+     * Tags the reply with the rongId that was sent and hands it to the callback. A reply that
+     * arrives as null is still passed on unchanged.
+     */
+    private void deliver(UserResult userResult, String requestedRongId) {
+        if (userResult != null) {
+            userResult.setRequestedRongId(requestedRongId);
+        }
+        if (imRequestCallback != null) {
+            imRequestCallback.onCallBack(userResult);
+        }
+    }
+
+    /**
+     * Its result holds the single UserInfo that the lookup returns. The rongId that was sent is
+     * attached on the client side before the callback runs; it is not part of the server reply
+     * and is never serialized.
      */
     public class UserResult extends ImBaseResultModel {
         private UserInfo result;
+        private transient String requestedRongId;
 
         public UserInfo getResult() {
             return result;
@@ -69,11 +86,32 @@
         public void setResult(UserInfo result) {
             this.result = result;
         }
+
+        /**
+         * The rongId this reply answers, as it was sent by start; null if no sessionId had been
+         * set or the reply did not come through start.
+         */
+        public String getRequestedRongId() {
+            return requestedRongId;
+        }
+
+        void setRequestedRongId(String requestedRongId) {
+            this.requestedRongId = requestedRongId;
+        }
+
+        /**
+         * Whether this reply answers a lookup for the given rongId. Works on failed replies too,
+         * where getResult may hold nothing. False if no rongId was sent.
+         */
+        public boolean isFor(String rongId) {
+            return requestedRongId != null && requestedRongId.equals(rongId);
+        }
     }
 
     /**
      * Profile fields as returned by the server; rongId is carried here alongside userId, so a
-     * caller can map one to the other.
+     * caller can map one to the other. When a lookup fails and no UserInfo arrives, the reply's
+     * requested rongId still tells which lookup it was.
      */
     public class UserInfo {
         private String userId;
